Pricing a call always consumes tariff allowance. Even with updateCost false, setCost still adds the billed seconds to each rate's elapsed time and saves it through the shared session. There is no way to ask what a call would cost without using up minutes that later calls then lack. Asking about the same call twice also gives two different answers. I want a side-effect-free price estimate for a call. It should follow exactly the same rate walk, rounding and establishment rules, leave both the rates and the call untouched, and keep today's behaviour of setCost unchanged.

Today setCost does three jobs in one pass. It selects the RateVoice rows whose Typenumbers hold the call's number type and walks them by ascending priority, summing getCostCall for each share. It writes the grown elapsed time back to every rate it bills through session.getRateVoiceDao().update. Finally it optionally stores the sum on the CallRegister.

The updateCost flag only governs the last step. Its javadoc already says so: rate usage is saved even when updateCost is false. A caller that only wants to show a price, for example before confirming or when redisplaying a stored call, therefore burns allowance. Calling it twice for the same call makes the second answer differ from the first, because the cap has moved.

The need is a way to price the same call with the same logic but no persistence. I do not want a second copy of the rate loop. The capped-fit, partial-cap and uncapped branches, together with the first-establishment rule, are easy to let drift apart. So I move the loop into a private method that takes a flag saying whether usage should be recorded, and returns the summed cost.

setCost keeps its signature and becomes a thin wrapper. It prices with recording on, applies the cost when updateCost is true, and returns the call, exactly as before. A new public estimateCost prices with recording off and returns the double, touching nothing.

In the loop, the three spots that pair setElapsedtime with update are replaced by a small recordUsage helper. It returns immediately when saving is off.

I considered letting the estimate mutate the rate objects and simply skip the update call. That would be wrong here. The rates come from qb.list() on the shared DaoSession, which probably hands out identity-scoped entities. Bumping setElapsedtime on them without saving would still leak into the next query in the same session, and a later real setCost would start from a cap that was never used. So in preview mode the helper must not call setElapsedtime at all.

Not mutating is also safe for the loop's own arithmetic. Each rate is visited at most once per call. The capped branch reads rate.getElapsedtime() only before it would record anything: first in the fit test getElapsedtime() + duration <= getLimitminutes(), and then in rest = getLimitminutes() - getElapsedtime(). The values it decides on are therefore the same whether or not usage is written afterwards. durationMinutes carrying to the next rate is a local, so the fall-through behaves identically in both modes.

Here is a worked example with a capped rate (limit 100, elapsed 80, block 60) followed by an uncapped rate with block 60, and a 61-second call. The first rate rounds the call to 120, which exceeds the 20 seconds left. It bills 20, sets durationMinutes to 100, and the second rate rounds that to 120 and bills it.

Under setCost the first rate ends at elapsed 100 and the second grows by 120, both saved. A second setCost on the same call skips the exhausted cap and bills everything on the uncapped rate, with its establishment charge, because it is now the first billing rate.

Under estimateCost the first rate stays at 80 and the second is unchanged. A repeated estimate therefore returns the same figure as the first setCost would have. An estimate taken after a real setCost reflects the used-up cap, which is the honest answer at that moment.

Other behaviour stays as it is. The call-type gate (type 1, or type 0 with IncomingCalls on or roaming) lives inside the moved body, so estimateCost prices the same calls and returns 0 for the rest. The catch block that prints the stack trace and falls through also moves with it. After an exception both methods see the cost summed so far, and setCost still applies it when updateCost is true.

estimateCost reads the IncomingCalls preference and queries through the session. It therefore needs an instance from the two-argument constructor, like setCost. I mend the no-argument constructor's comment to say so. I also mend the class header, which currently states flatly that every priced call saves its usage. With the estimate that is only true of setCost.

A test should cover the split-cap case above. It should check that estimateCost returns the same value as a following setCost(false), and that the rates' elapsed times after estimateCost equal those before it. It should also check that two estimates in a row agree. A call type outside the gate should give 0 from both methods. No stored format or setting changes. Elapsed time is written exactly as before, and only by setCost.

@@ -3,9 +3,10 @@
  * setCost selects the rates whose type list holds the call's number type and walks them by
  * ascending priority. For each rate it rounds the remaining call up to the rate's block and draws
  * from any capped allowance, so a call can fall through to later rates. getCostCall prices each
- * share, and setCost adds the shares up. The elapsed time of every rate it bills is saved through
- * the shared DaoSession as it goes, so each priced call uses up allowance that later calls then
- * lack.
+ * share, and setCost adds the shares up. setCost saves the elapsed time of every rate it bills
+ * through the shared DaoSession as it goes, so each priced call uses up allowance that later calls
+ * then lack. estimateCost walks the rates the same way but saves nothing, so a price can be
+ * previewed without using up allowance.
  */
 package com.veldato.controlmovil.billing;
 
@@ -33,8 +34,8 @@
     private CallRegister call;
 
     /**
-     * Leaves call, context and session unset; setCost needs an instance built by the two-argument
-     * constructor.
+     * Leaves call, context and session unset; setCost and estimateCost need an instance built by
+     * the two-argument constructor.
      */
     public CalculateCostCall(){
 
@@ -55,6 +56,26 @@
      * applied.
      */
     public CallRegister setCost(boolean updateCost){
+        double cost = priceCall(true);
+        if(updateCost)
+            call.setCost(cost);
+        return call;
+    }
+
+    /**
+     * Prices the call with the same rules as setCost but records no rate usage and leaves the
+     * call's cost as it is, so asking again gives the same answer. Any other call type, or a call
+     * with no matching rate, gives 0.
+     */
+    public double estimateCost(){
+        return priceCall(false);
+    }
+
+    /**
+     * Walks the matching rates and returns the summed cost. Rate usage is saved only when
+     * saveUsage is true; after an exception the cost summed up to that point is returned.
+     */
+    private double priceCall(boolean saveUsage){
         double cost = 0;
         long durationMinutes = call.getDuration();
         // Only the first rate that bills part of the call adds its establishment charge.
@@ -82,8 +103,7 @@
                         if(rate.getLimitminutes() != -1){
                             if(rate.getPeriod() == -1){
                                 if(rate.getElapsedtime() + duration <= rate.getLimitminutes()){
-                                    rate.setElapsedtime(rate.getElapsedtime() + duration);
-                                    session.getRateVoiceDao().update(rate);
+                                    recordUsage(rate, duration, saveUsage);
                                     cost += getCostCall(first ? rate.getEstablishment() : 0, rate.getMinduration(), rate.getBlock(), rate.getCostblock(), duration);
                                     first = false;
                                     break;
@@ -98,8 +118,7 @@
                                         // rounded to 120. That exceeds the 20 left, so 20 is
                                         // billed here and 100 carries to the next rate.
                                         durationMinutes = duration - rest;
-                                        rate.setElapsedtime(rate.getElapsedtime() + rest);
-                                        session.getRateVoiceDao().update(rate);
+                                        recordUsage(rate, rest, saveUsage);
                                         cost += getCostCall(first ? rate.getEstablishment() : 0, rate.getMinduration(), rate.getBlock(), rate.getCostblock(), rest);
                                         first = false;
                                         continue;
@@ -113,8 +132,7 @@
                             // An uncapped rate takes all that remains of the call and ends the
                             // walk.
                             if(rate.getPeriod() == -1){
-                                rate.setElapsedtime(rate.getElapsedtime() + duration);
-                                session.getRateVoiceDao().update(rate);
+                                recordUsage(rate, duration, saveUsage);
                                 cost += getCostCall(first ? rate.getEstablishment() : 0, rate.getMinduration(), rate.getBlock(), rate.getCostblock(), duration);
                                 first = false;
                                 break;
@@ -127,9 +145,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(updateCost)
-            call.setCost(cost);
-        return call;
+        return cost;
+    }
+
+    /**
+     * Adds used seconds to the rate's elapsed time and saves it, only when save is true. An
+     * estimate leaves the rate untouched, including the copy the session may hand out again.
+     */
+    private void recordUsage(RateVoice rate, long used, boolean save){
+        if(!save)
+            return;
+        rate.setElapsedtime(rate.getElapsedtime() + used);
+        session.getRateVoiceDao().update(rate);
     }
 
     /**
